A cell's fill colour goes stale after it is cleared. The fill is worked out from `currentValue` only when the state is restarted. The board code assigns a new `currentValue` to a target cell and then calls `clear()`, and that path keeps whatever fill the cell had before. A cell that has just been emptied can still be drawn with the occupied resource, or the other way round. Two cells holding the same value can also compare unequal because their fills differ. After `clear()`, the fill should always match the cell's current value, as it does after `restart()`.

`IndicatorState` keeps a `fillColor` that the cell view hands to the resources lookup when it draws the cell. This value is not independent state. It follows from `currentValue` and the `style`. A value of -1 selects the second resource id of the style's pair, and any other value selects the first. Today the only place this happens is the if/else inside `restart()`.

`clear()` resets `active`, `highlighted`, `locked`, `progress` and `selectedIndex`, then calls `refreshIndicator()`. It never touches `fillColor`. The board game code assigns `target.currentValue = state` and then calls `target.clear()`. Probably this is how a piece is moved onto or off a cell. On that path the invalidated view redraws with the fill that the cell had before the assignment.

Here is an example. A cell is built with value 3. The constructor calls `restart()`, so `fillColor` becomes `pair.first`. Later the game sets its `currentValue` to -1 and clears it. Under the present lines `fillColor` is still `pair.first`, so an empty cell is painted as occupied. The reverse also happens. A cell created with value -1 gets `pair.second`, is given value 5 and is cleared, and it keeps the empty look.

The stale field also leaks into `equals`, which compares `fillColor` along with `currentValue`. Take a cell that was emptied through `clear()` and another cell constructed with value -1, both at the same index, row and column and otherwise idle. They differ only in `fillColor` (`pair.first` against `pair.second`), so they compare unequal even though they hold the same value. The cell view uses this equality, so the stale colour can affect more than drawing.

The fix is to make the fill a function of the value and recompute it wherever the value may have changed before a refresh. I am pulling the if/else out of `restart()` into one private helper. `restart()` calls it after resetting `currentValue` to `endValue`, and `clear()` calls it after resetting its flags. Both call it before `refreshIndicator()`, so the redraw sees the new fill. Keeping one helper means the -1 rule lives in one place and cannot drift between the two paths. The helper also reads the style's resource pair once, instead of calling `getResourceIds()` in each branch.

I considered making `fillColor` a computed getter. Callers read the field directly, and the game code may assign `style` and then restart, so the field has to stay and keep its name. Another option is to have callers call `restart()` instead of `clear()`. But `restart()` also puts `currentValue` back to `endValue` and `currentIndex` back to `defaultValue`, which would undo the value the caller just set. So `clear()` has to handle this itself.

For edge cases: if `clear()` is called without any change to `currentValue`, the recomputed fill equals what `restart()` set, so nothing visible changes. If a caller swaps `style` and then calls `clear()`, the fill now follows the new style as well. That is consistent with `restart()` and is what the field means. The constructor still goes through `restart()`, so a fresh cell gets the same fill as today. `refreshIndicator()` still does nothing while no indicator is attached. `progress` and `selectedIndex` keep their current reset behaviour; `restart()` still leaves them alone.

A test should build a cell with a non-negative value, set `currentValue` to -1 and call `clear()`, then check that `fillColor` equals the style's second resource id. It should do the reverse with a cell built at -1 that is given a non-negative value. It should also check that a cleared-to-empty cell equals a freshly constructed empty cell at the same position, and that `restart()` still yields `pair.first` for a non-negative `endValue`.

@@ -39,12 +39,17 @@
         restart();
     }
 
+    /**
+     * Drops the transient selection state and re-derives the fill from the current value,
+     * so a value assigned just before clearing is reflected in what the indicator draws.
+     */
     public void clear() {
         this.active = false;
         this.highlighted = false;
         this.locked = false;
         this.progress = 0;
         this.selectedIndex = -1;
+        updateFillColor();
         refreshIndicator();
     }
 
@@ -65,13 +70,21 @@
         this.locked = false;
         this.highlighted = false;
 
+        updateFillColor();
+        refreshIndicator();
+    }
+
+    /**
+     * Derives the fill resource from the current value: an occupied cell (any value other
+     * than -1) uses the first resource of the style, an empty cell uses the second.
+     */
+    private void updateFillColor() {
+        ResourcePair pair = this.style.getResourceIds();
         if (this.currentValue != -1) {
-            ResourcePair pair = this.style.getResourceIds();
             this.fillColor = pair.first;
         } else {
-            this.fillColor = this.style.getResourceIds().second;
+            this.fillColor = pair.second;
         }
-        refreshIndicator();
     }
 
     @Override
